When releasing the audio recorder fails at the end of a recording, the AAC output file is left open, so the end of the audio can be lost, and the recorder keeps its old start timestamp. Finishing should always close the file and reset the timestamp, whichever step fails. The callback should still receive the original error, and a successful finish should behave as it does today.

In onFinished, releasing the audio recorder, closing the writer's stream, calling the callback's onFinish and resetting startTimestamp all sit in sequence inside one try. The catch only prints the stack trace and calls the callback's onError. So an exception from release() jumps past outputStream.close(), and any exception at all jumps past the reset. The comment beside the reset even says so. A failed release therefore leaks the file handle and, since the stream is probably buffered, probably drops the last frames that were encoded correctly. A problem with the recorder is no reason to damage a file that is otherwise good.

Take a finish where startTimestamp is 5000 and release() throws an IllegalStateException. Today the stream stays open, the callback gets that exception and startTimestamp is still 5000. With the new code the stream is closed first, then the callback gets the same IllegalStateException, and startTimestamp ends at -1. If release() succeeds and close() throws an IOException instead, the callback gets the IOException in both cases, but the timestamp now becomes -1 rather than staying at 5000.

I considered a plain try with the close in a finally. Its weakness is a double failure: if release() and close() both throw, the exception from close() replaces the one from release(), and the callback hears about the consequence instead of the cause. Today it hears the release failure, and I want to keep that. A try-with-resources statement holding the stream around the release gives the right order, keeps the release exception as the primary one and attaches the close failure as suppressed. It also accepts a null resource, so the cases with no writer or no stream need no separate branch. Closing the stream before the release would be simpler, but it would reverse an order that the existing comment states on purpose.

The one subtle shift is that the writer is looked up just before the release instead of just after it. That matters only if release() itself installs a new writer, which is unlikely but worth checking in AudioRecorderV2. The reset moves to a finally on the outer try, so on success it still happens after onFinish, and on failure it happens after onError. It also runs if onError itself throws. I leave the error path going straight to the callback rather than through handleError, so failed is still untouched, and the comment about that has to be reworded because the reset is no longer skipped. The constructor is unaffected, so the dispatcher that installs this object as a task's listener needs nothing.

Tests should use a recorder whose release() throws and check that the stream is closed, that onError receives that exact exception once, that onFinish is not called and that startTimestamp is -1. A second case should make both release() and close() throw and expect the release exception with the other one suppressed. A normal finish should still show release, close and onFinish in that order.

@@ -127,31 +127,31 @@
                 }
             }
             AudioRecorderV2 audioRecorderV2 = aacRecorder.audioRecorder;
+            AdtsWriter adtsWriter = this.recorder.adtsWriter;
             // The audio recorder is released before the stream is closed and before the callback
-            // hears onFinish.
-            if (audioRecorderV2 != null) {
-                audioRecorderV2.release();
-            }
-            AdtsWriter adtsWriter = this.recorder.adtsWriter;
-            if (adtsWriter != null) {
-                OutputStream outputStream = adtsWriter.outputStream;
-                if (outputStream != null) {
-                    outputStream.close();
+            // hears onFinish. The stream is closed even if the release fails, so the frames
+            // written so far still reach the file; the release failure is the one reported.
+            try (OutputStream outputStream = adtsWriter != null ? adtsWriter.outputStream : null) {
+                if (audioRecorderV2 != null) {
+                    audioRecorderV2.release();
                 }
             }
             VoiceRecorderCallback voiceRecorderCallback = this.recorder.callback;
             if (voiceRecorderCallback != null) {
                 voiceRecorderCallback.onFinish();
             }
-            // A failure anywhere in this block skips this reset and calls the callback's onError
-            // directly rather than handleError, so failed stays unchanged.
-            this.recorder.startTimestamp = -1L;
         } catch (Exception e10) {
+            // A failure anywhere in the block above calls the callback's onError directly rather
+            // than handleError, so failed stays unchanged.
             e10.printStackTrace();
             VoiceRecorderCallback voiceRecorderCallback2 = this.recorder.callback;
             if (voiceRecorderCallback2 != null) {
                 voiceRecorderCallback2.onError(e10);
             }
+        } finally {
+            // The recording is over whether or not finishing it succeeded, so the start time is
+            // reset in both cases, after the callback has been told.
+            this.recorder.startTimestamp = -1L;
         }
     }
 }
